The share sheet always offers the same two WeChat rows. The QQ row exists, has a click handler and has its own callback method, but it is hidden unconditionally, so no caller can offer it. Nor can a caller offer only one of the WeChat choices.

Let the code that opens the sheet choose which share targets appear, before the sheet is first shown or later. Asking for no target at all should be rejected as a caller mistake. Callers that choose nothing must keep today's sheet: both WeChat rows, no QQ, and cancel.

Today initView does one thing: it looks up lin_qq, casts it to LinearLayout and sets its visibility to GONE. There is no condition around that and no field that influences it. At the same time setListener wires a click on lin_qq to dSure?.qq(), and the DSure interface obliges every listener to implement qq(). So the callback for QQ is fully prepared, yet a user can never tap the row that would reach it.

The same rigidity applies to the WeChat rows in the other direction. Nothing here hides lin_wechat or lin_wechat_moment, so a screen whose content only makes sense in a private chat still offers the moments row. The need is therefore wider than a switch for QQ: the caller should be able to name the set of targets that it supports, and the sheet should show exactly those rows.

I considered a boolean such as "show QQ", because it is the smallest step from the present line. It would solve only one of the two problems, and hiding a WeChat row later would need a second and a third flag. A set of targets covers all combinations with one setter. I model the targets as a nested enum, ShareTarget, with the values WECHAT, WECHAT_MOMENT and QQ, which match the three methods of DSure one to one.

Each enum value carries the id of its row. That gives me one table that ties a target to a view, and initView can walk it to collect the rows into a map. The id is internal, because callers only need the target names and have no business with the layout. The setter takes a vararg, so a call reads as setTargets(ShareTarget.WECHAT, ShareTarget.QQ), and it sits next to setDsure as another piece of configuration.

The timing of the call is the main trap. A caller will normally configure the dialog right after constructing it, as ShareActivity already does with setDsure inside its lazy initializer, and at that point the content view does not exist yet. Looking up rows in the setter would then find nothing, and on a Dialog such an early lookup can also force the window to build its decor too soon. So the setter must not call findViewById itself.

The rows map takes care of this without a separate flag. It is empty until initView fills it, so showTargets, when it is called from the setter before creation, loops over nothing and the choice is merely stored in shownTargets. When initView runs, it fills the map and calls showTargets, which applies the stored choice. If the setter is called after that, the map is full and the visible rows change at once. Both orders end in the same state.

Here is the default case with values. At present, a dialog on which only setDsure is called gets GONE on lin_qq, and the two WeChat rows keep whatever visibility the layout gives them. With the new lines, shownTargets starts as WECHAT and WECHAT_MOMENT, so lin_qq again gets GONE and the two WeChat rows get VISIBLE explicitly. The header comment says that both are visible today, so the explicit value should match the layout. ShareActivity therefore keeps its present sheet.

The second case is a caller that wants QQ alone. Today that is impossible: lin_qq is GONE whatever the caller does through this class, short of reaching into its views. With setTargets(ShareTarget.QQ), shownTargets holds one element, lin_wechat and lin_wechat_moment become GONE, lin_qq becomes VISIBLE, and a tap on it calls dSure?.qq(). Passing QQ twice gives the same result, because the arguments are turned into a set. The order of the arguments has no effect either, since rows are only shown or hidden and never moved.

An empty choice needs a decision. It would leave a share sheet with nothing but the cancel row, which is never useful and most likely means that a caller filtered its list down to nothing. I reject it with require, so an IllegalArgumentException appears at the call that made the mistake. The check comes before the assignment, so a rejected call leaves the previous choice intact. No present caller can run into this, because the setter is new.

The click wiring can use the same map. Instead of three separate lookups, setListener goes over rows and dispatches with a when on the target, so each target still ends in the same DSure method as before. The safe call on dSure stays, so a click without a listener still does nothing. The benefit is that a row that can be shown is always wired as well, and because the when covers the enum, it stands out as incomplete when a target is added. This relies on initView running before setListener, which is the order that the header comment describes for onCreate.

Some things around the code have to follow. The LinearLayout cast disappears, because visibility and clicks only need View, and with it the import has no use left here. The header comment claims that onCreate hides the QQ row, and the comment on DSure says that qq matches the row hidden in initView. Both become false, so they have to describe the default and the way to change it. The DSure methods themselves stay untouched, so existing listeners such as ShareCallback still compile.

A test should pin down the default first: after show() without a choice, lin_wechat and lin_wechat_moment are VISIBLE and lin_qq is GONE. Then it should choose QQ before show() and check all three visibilities, and change the choice while the dialog is showing and check them again. Clicking each shown row should reach exactly its own DSure method. Finally, an empty choice should throw and leave the earlier selection in force. How the remaining rows share the width when one is gone depends on the layout, so that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Offers share targets in a full-width sheet that slides up from the bottom and passes each choice
- * to the DSure callback. onCreate styles the window, hides the QQ row and wires the clicks, so
- * only the two WeChat rows and cancel are visible. A share click does not close the dialog; the
- * listener decides what follows. With no listener set, a click does nothing.
+ * to the DSure callback. onCreate styles the window, shows the rows chosen with setTargets and
+ * wires the clicks. Unless a caller chooses otherwise, only the two WeChat rows and cancel are
+ * visible. A share click does not close the dialog; the listener decides what follows. With no
+ * listener set, a click does nothing.
  */
 package com.dornevo.opPlatform.ui.dialog
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.dornevo.opPlatform.R
 
 /**
@@ -23,6 +23,11 @@
     private val activity: Activity
     private var dSure: DSure? = null
     private var currentIndex = 0
+
+    // The share rows by target. Empty until initView has run.
+    private val rows = mutableMapOf<ShareTarget, View>()
+    private var shownTargets: Set<ShareTarget> =
+        setOf(ShareTarget.WECHAT, ShareTarget.WECHAT_MOMENT)
 
     constructor(activity: Activity) : super(activity, R.style.softInputDialog) {
         this.activity = activity
@@ -45,7 +50,28 @@
     }
 
     private fun initView() {
-        (findViewById<View>(R.id.lin_qq) as LinearLayout).visibility = View.GONE
+        for (target in ShareTarget.values()) {
+            rows[target] = findViewById<View>(target.rowId)
+        }
+        showTargets()
+    }
+
+    /**
+     * Chooses the share rows to show; all others are hidden. Can be called before the dialog is
+     * first shown or later, when the rows change at once. The order of the targets has no effect.
+     *
+     * @throws IllegalArgumentException if no target is given
+     */
+    fun setTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        shownTargets = targets.toSet()
+        showTargets()
+    }
+
+    private fun showTargets() {
+        for ((target, row) in rows) {
+            row.visibility = if (target in shownTargets) View.VISIBLE else View.GONE
+        }
     }
 
     fun setDsure(dSure: DSure) {
@@ -53,14 +79,15 @@
     }
 
     private fun setListener() {
-        // 微信好友
-        findViewById<View>(R.id.lin_wechat).setOnClickListener { v: View? -> dSure?.wechat() }
-        // 微信朋友圈
-        findViewById<View>(R.id.lin_wechat_moment).setOnClickListener { v: View? ->
-            dSure?.weChatMoment()
+        for ((target, row) in rows) {
+            row.setOnClickListener {
+                when (target) {
+                    ShareTarget.WECHAT -> dSure?.wechat()
+                    ShareTarget.WECHAT_MOMENT -> dSure?.weChatMoment()
+                    ShareTarget.QQ -> dSure?.qq()
+                }
+            }
         }
-        // QQ
-        findViewById<View>(R.id.lin_qq).setOnClickListener { v: View? -> dSure?.qq() }
         //取消
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -99,8 +126,22 @@
 
 
     /**
-     * Each method matches one share row. qq matches the row hidden in initView, so it is not
-     * invoked unless that row is shown.
+     * The share rows that setTargets can show. Each one matches a method of DSure.
+     */
+    enum class ShareTarget(internal val rowId: Int) {
+        // 微信好友
+        WECHAT(R.id.lin_wechat),
+
+        // 微信朋友圈
+        WECHAT_MOMENT(R.id.lin_wechat_moment),
+
+        // QQ
+        QQ(R.id.lin_qq)
+    }
+
+    /**
+     * Each method matches one share row. The row of qq is hidden by default, so qq is not
+     * invoked unless setTargets includes ShareTarget.QQ.
      */
     interface DSure {
         //微信
